Opening the reward video crashes when the ad platform is not 0, 1 or 2. For any other configured value, each way of opening the screen sends out an Intent with no target, which probably fails with ActivityNotFoundException. The caller has no way to know in advance and cannot show a fallback. The platform-to-screen mapping is also copied into all three entry points, so a new platform has to be added three times. Wanted: one shared mapping, and for an unsupported platform the screen is simply not opened. Every entry point should report whether it started the reward video.

Today every `start` overload builds an empty `Intent` and then walks the same if/else-if chain on `AdManage.getAdManage().getConfigAd().getAdPlatform()`. Platform 0 maps to `CsjRewardVideoActivity` and platforms 1 and 2 map to `GdtRewardVideoActivity`. The chain has no final `else`, so any other value leaves the Intent with no component and no action. That Intent is still passed to `launcher.launch`, `context.startActivity` or `fragment.startActivityForResult`. An empty implicit Intent resolves to nothing, so the launch probably throws ActivityNotFoundException from inside the ad flow, and the caller gets no earlier signal.

The duplication also matters. The mapping exists three times, and each copy calls `getAdPlatform()` up to three times in one selection. A new platform needs three identical changes, and a missed copy silently sends an empty Intent from just that overload. Platforms 1 and 2 share a target but sit in separate branches, which hides that they are equivalent.

I want one private helper that reads the platform once, picks the target class, and builds the explicit Intent. For an unsupported value it returns null. Each overload asks the helper for the Intent. On null it returns `false` without launching anything; otherwise it launches as before and returns `true`. The return type changes from void to boolean. The one known caller, a dialog that calls `RewardVideoActivity.start(context as Activity, launcher)` as a plain statement, still compiles and behaves the same for supported platforms. It can later check the result to offer a fallback.

I could throw a descriptive exception instead of returning false. That swaps one crash for a clearer crash, and the caller still has to catch something it cannot easily prepare for. I could also fall back to one platform's screen for unknown values, but that screen would start without the matching SDK configured, which is worse than not starting. A boolean result keeps the decision with the caller and is the smallest change to every overload's signature.

The Fragment overload has a special case. Today it uses `fragment.getActivity()` as the Context only inside the branches. With an unsupported platform and a detached fragment, it skips every `setClass` call and fails in `startActivityForResult`. In the new code the helper reads the platform before it touches the Context, so that case returns false without dereferencing anything. For supported platforms the helper builds the Intent with `new Intent(context, target)`, which sets the same component as `setClass` and fails the same way if the activity is null. The comment that the fragment must be attached stays true and moves to the call into the helper. The file header says every overload builds an explicit Intent. I extend it to describe the unsupported-platform case and the new return value. The target type in the helper is plain `Class<?>`, so I assume nothing about the two activities' superclasses. The helper takes a `Context`, which needs one new import.

Two examples. With platform 1, the launcher overload today builds an Intent for `GdtRewardVideoActivity` and launches it. Afterwards it builds the same Intent, launches it, and returns true. With platform 3, the launcher overload today launches an empty Intent and probably throws ActivityNotFoundException. Afterwards the helper returns null, nothing is launched, and the call returns false. The no-result and Fragment overloads behave the same way.

A test should pin down the mapping per platform value: 0 gives `CsjRewardVideoActivity`, and 1 and 2 both give `GdtRewardVideoActivity`, each with a true result. For values such as -1 and 3, the launcher overload must not be invoked and the result must be false. For the Fragment overload, an unsupported platform with a detached fragment must return false rather than throw.

No other behaviour changes. Supported platforms launch the same activities through the same mechanisms, and the result still arrives at the launcher callback or at the fragment under the given request code.

@@ -2,11 +2,14 @@
  * Static helpers that open the reward-video screen of the configured platform. Each overload
  * builds an explicit Intent: CsjRewardVideoActivity for platform 0 and GdtRewardVideoActivity for
  * platforms 1 and 2. They differ only in how the screen is started and where a result returns:
- * through an ActivityResultLauncher, with no result, or to a Fragment by request code.
+ * through an ActivityResultLauncher, with no result, or to a Fragment by request code. Every
+ * overload returns true once it has started the screen. Any other platform value has no screen to
+ * start, so nothing is started and the overload returns false.
  */
 package com.cydadex.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,48 +24,56 @@
      * The launcher must have been registered by the caller; the result comes back to that
      * launcher's callback.
      */
-    public static void start(Activity context, ActivityResultLauncher<Intent> launcher) {
-        Intent intent = new Intent();
-        if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 0) {
-            intent.setClass(context, CsjRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 1) {
-            intent.setClass(context, GdtRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
-            intent.setClass(context, GdtRewardVideoActivity.class);
+    public static boolean start(Activity context, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return false;
         }
         launcher.launch(intent);
+        return true;
     }
 
     /**
      * Starts the screen without asking for a result.
      */
-    public static void start(Activity context) {
-        Intent intent = new Intent();
-        if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 0) {
-            intent.setClass(context, CsjRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 1) {
-            intent.setClass(context, GdtRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
-            intent.setClass(context, GdtRewardVideoActivity.class);
+    public static boolean start(Activity context) {
+        Intent intent = createIntent(context);
+        if (intent == null) {
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * Chooses the platform activity as above. The result comes back to the fragment under the
      * given request code.
      */
-    public static void start(Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 0) {
-            // fragment.getActivity() is the Context for the Intent, so the fragment must be
-            // attached when this is called.
-            intent.setClass(fragment.getActivity(), CsjRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 1) {
-            intent.setClass(fragment.getActivity(), GdtRewardVideoActivity.class);
-        } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == 2) {
-            intent.setClass(fragment.getActivity(), GdtRewardVideoActivity.class);
+    public static boolean start(Fragment fragment, int requestCode) {
+        // fragment.getActivity() is the Context for the Intent, so the fragment must be
+        // attached when this is called with a supported platform.
+        Intent intent = createIntent(fragment.getActivity());
+        if (intent == null) {
+            return false;
         }
         fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the explicit Intent for the reward-video screen of the configured platform, or
+     * returns null when that platform has no reward-video screen.
+     */
+    private static Intent createIntent(Context context) {
+        Class<?> target;
+        int platform = AdManage.getAdManage().getConfigAd().getAdPlatform();
+        if (platform == 0) {
+            target = CsjRewardVideoActivity.class;
+        } else if (platform == 1 || platform == 2) {
+            target = GdtRewardVideoActivity.class;
+        } else {
+            return null;
+        }
+        return new Intent(context, target);
     }
 }
